The error dialog leaves empty space where a text is missing. If the entity has a description but no title, the description still sits below the gap meant to separate it from a title. If it has neither, the gap under the text block still pushes the primary button down. Spacing should appear only between parts that are really drawn: a lone description starts at the top of the content, and with no text at all the primary button does. Null and empty texts count as missing. Dialogs with both texts, or only a title, must look as they do now.

The dialog column decides the gaps around its texts in two places, and neither asks whether there is anything on the other side of the gap. Inside ErrorDialogTexts, the description branch tests only the description: if it is non-null and non-empty, a Spacer sized by ActivityOffsets.getTextSpacing() goes in and the description follows. Inside ErrorDialog, the call to ErrorDialogTexts is followed by a Spacer sized by ActivityOffsets.getContentSpacing() with no condition at all.

The first gap is meant to separate the description from the title, but the title is optional. The title test sits in its own group just above, and when the title is null or empty nothing is drawn there. The description code never learns that, so it adds the separating gap anyway. The comment beside the title test even says that a missing title leaves no text and no gap, which does not hold today as soon as there is a description.

Take a title of null and a description of "Try again later". Today the title group opens and closes with nothing in it, then the description test passes, a text-spacing Spacer is emitted, and the description comes after it. The reader sees an unexplained strip above the first line. With the new lines, hasText(null) is false, so titleShown is false and the Spacer is passed over, while hasText("Try again later") is true and the description becomes the first thing in the block.

Now take an empty title and an empty description. Today ErrorDialog calls ErrorDialogTexts, which draws nothing, and then still emits the content-spacing Spacer, so the primary button starts one content gap lower than it needs to. With the new lines both hasText calls return false, the text block and its Spacer are left out together, and the primary button is the first child that takes up room in the column.

The cases that already look right have to stay as they are. With the title "Sign-in failed" and the description "Try again later", titleShown is true, so the text gap still separates the two and the content gap still follows the block. With that title and a null description, the description branch is skipped as before, and ErrorDialog still adds the content gap because one text is enough. Only the two cases above change what a user sees.

Three decisions now rest on whether a text is drawn: the description itself, the gap above it, and the block with the gap below it. I put the rule into one small private method, hasText, which is exactly the test the description uses now, non-null and non-zero length. I do not widen it to blank strings. A title of a single space is drawn today and keeps being drawn, and treating it as missing would be a different request.

The title's own test stays in its present form. It is a null check and a length check with steps of readCounter and serializerCounter in between, and those steps have nothing to do with spacing, so I leave them alone. The cost is that the title rule is written out once more beside the helper. I make the comment there say that titleShown follows the same rule, so that whoever changes one of them knows to change the other.

I considered passing a flag from ErrorDialog into ErrorDialogTexts to say whether a title exists. That would change the argument list of the text block, and TitledDialogLambda re-enters through showTexts with just the two strings, a changed word and a composer. Working titleShown out from the title inside ErrorDialogTexts needs no extra argument and gives the same answer on a first run and on a restart, because it depends only on the title handed in. Moving the text gap to below the title would be no better, since a title with no description would then carry a gap of its own.

For the outer gap I also thought about keeping the ErrorDialogTexts call unconditional and guarding only the Spacer. Putting both under one condition is simpler to read: the block and the space below it either exist together or not at all. When neither text is present the call has nothing to draw, so leaving it out loses nothing on screen.

These are composables, so a Spacer that comes and goes needs care with groups. The code nearby opens a group with startRestartGroup.write and a fixed key and closes it with MediaBrowserCompatCustomActionResultReceiver whether or not the title inside was drawn. I follow that for both new conditions, each with its own key, and the closing call stands outside the inner if so that the calls balance on either path. If the closing call were to sit inside the condition, an entity without text would leave a group open.

In ErrorDialog the title comes from a keyed MessageDialogEntity2.dispatch call and the description from dialog.description(). Both are now needed for the condition as well as for the call, so I read each once into a local. The keys and the identity hash passed to dispatch are the same as before. The class comment says that the column holds the title and description block without any condition, which stops being true, so it needs a correction, and the comment on the text block should say where the gap goes.

A test should compose the dialog with each combination of title and description, using null and the empty string for the missing ones, and check positions. A lone description should have its top where a lone title would have it, and with no text the primary button should start there too. With both texts the distance between them should still be the text spacing. It is also worth swapping one entity for another while the dialog is open, from both texts to none and back, because that is what exercises the new groups; I still have to check that in a running composition.

@@ -2,7 +2,8 @@
  * Shows a message dialog built from a MessageDialogEntity2 and runs its button and dismiss
  * callbacks. When the entity is non-null, showErrorDialogDefaults opens an Android Dialog, and its
  * content, ErrorDialog, lays out a padded column on a rounded background. The column holds the
- * title and description block, a primary button and, when the entity has one, a secondary button.
+ * title and description block when at least one of the texts is present, a primary button and,
+ * when the entity has one, a secondary button. Gaps go only between parts that are drawn.
  * Most entry points pack their arguments into an Object array and go through dispatch, which picks
  * the body to run. Each composable here opens a restart group, builds a dirty bitmask from its
  * changed and defaults words, may skip its body, and registers a lambda that re-enters through a
@@ -392,12 +393,21 @@
             startRestartGroup.write(-407926165);
             // The title comes from MessageDialogEntity2.dispatch, keyed with the entity's identity
             // hash, while the description is read directly.
-            ErrorDialogTexts((java.lang.String) MessageDialogEntity2.dispatch(new java.lang.Object[]{dialog}, 1073849828, -1073849827,
-                    java.lang.System.identityHashCode(dialog)), dialog.description(), startRestartGroup, 0);
-            Modifier spacerModifier = Modifier.Companion;
-            ActivityOffsets spacerDimens = ActivityOffsets.INSTANCE;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.RemoteActionCompatParcelizer(spacerModifier,
-                    ActivityOffsets.getContentSpacing()), startRestartGroup, 0);
+            java.lang.String title = (java.lang.String) MessageDialogEntity2.dispatch(new java.lang.Object[]{dialog}, 1073849828,
+                    -1073849827, java.lang.System.identityHashCode(dialog));
+            java.lang.String description = dialog.description();
+            startRestartGroup.write(-407921538);
+            // The text block and the gap under it are composed together or not at all. With
+            // neither text, the primary button is the first thing in the column.
+            if (hasText(title) || hasText(description)) {
+                ErrorDialogTexts(title, description, startRestartGroup, 0);
+                Modifier spacerModifier = Modifier.Companion;
+                ActivityOffsets spacerDimens = ActivityOffsets.INSTANCE;
+                androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.RemoteActionCompatParcelizer(spacerModifier,
+                        ActivityOffsets.getContentSpacing()), startRestartGroup, 0);
+            }
+            // Closes the group opened before the text check, whether or not there was any text.
+            startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
             Modifier primaryModifier = HdmiDeviceInfo.serializer(Modifier.Companion);
             java.lang.String primaryText = dialog.mainActionButton().getInput();
             startRestartGroup.write(-1349337041);
@@ -502,6 +512,17 @@
     }
 
     /**
+     * Tells whether a title or description is drawn at all. The gaps around the texts are decided
+     * by the same rule, so none is left beside a text that is missing.
+     */
+    private static boolean hasText(java.lang.String text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Draws the title and the description, with the text spacing between them only when both are
+     * present.
+     *
      * Title slot is bits 1..3 and description slot bits 4..6, read with the same 4 changed and 2
      * unchanged rule as above.
      */
@@ -544,6 +565,9 @@
                     activeTracer.IconCompatParcelizer("com.galnerio.login.presentation.error.DialogTitleDescription (ErrorDialogScreen.kt:85)");
                 }
             }
+            // Worked out from the title on every run, restarts included, because the gap above the
+            // description depends on it.
+            boolean titleShown = hasText(title);
             startRestartGroup.write(-909206853);
             java.lang.CharSequence titleSequence = title;
             if (titleSequence != null) {
@@ -554,7 +578,8 @@
                     throw null;
                 }
                 // The title is shown only when it is non-null and non-empty, so a null or empty
-                // title leaves no text and no gap.
+                // title leaves no text and no gap. titleShown follows the same rule through
+                // hasText, and the two must stay in step.
                 if (titleSequence.length() != 0) {
                     int check = readCounter + 77;
                     serializerCounter = check % 128;
@@ -575,14 +600,19 @@
             }
             // Closes the group opened before the title check, whether or not a title was drawn.
             startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
-            java.lang.CharSequence descriptionSequence = description;
-            // The description follows the same rule as the title. When shown, it is preceded by a
-            // spacer of text spacing, so an absent description adds no space.
-            if (descriptionSequence != null && descriptionSequence.length() != 0) {
-                Modifier spacerModifier = Modifier.Companion;
-                ActivityOffsets dimens = ActivityOffsets.INSTANCE;
-                androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.RemoteActionCompatParcelizer(spacerModifier,
-                        ActivityOffsets.getTextSpacing()), startRestartGroup, 0);
+            // The description follows the same rule as the title. A spacer of text spacing goes
+            // above it only when a title was drawn, so a description on its own starts at the top
+            // of the block, and an absent description adds no space.
+            if (hasText(description)) {
+                startRestartGroup.write(-909190417);
+                if (titleShown) {
+                    Modifier spacerModifier = Modifier.Companion;
+                    ActivityOffsets dimens = ActivityOffsets.INSTANCE;
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.RemoteActionCompatParcelizer(spacerModifier,
+                            ActivityOffsets.getTextSpacing()), startRestartGroup, 0);
+                }
+                // Closes the spacer's group, whether or not the spacer was needed.
+                startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
                 java.lang.String shownDescription = description == null ? "" : descriptionText;
                 AppTypography typography = AppTypography.INSTANCE;
                 TextStyle style = AppTypography.getDescriptionStyle();
